When the parser meets a master playlist it always follows the first listed variant. Many providers list their highest-bitrate variant first, so a constrained device or a metered connection ends up on the heaviest stream with no way to steer the choice. Callers need to be able to pass an optional bitrate ceiling. With a ceiling, each master level should pick the richest variant whose declared BANDWIDTH fits, or the lightest one when none fits. Without a ceiling, behaviour must stay exactly as it is today: first variant, with the same errors and the same results.

Today `parse` walks down at most six playlist levels. At each master level it splits the body into lines and takes the first line that is neither blank nor a comment. It passes that line through `tiny.restoreOriginalUrl` and fetches it next. The `#EXT-X-STREAM-INF:` tag in front of that URI is never read, so its BANDWIDTH attribute has no effect. The variant that gets played is whichever one the server happened to list first. Nothing a caller can pass changes that.

What I want is an optional ceiling in bits per second. A caller can then ask for the best variant that fits a budget. I'll add an overload, `parse(tiny, playlistUrl, maxBandwidth)`. The existing two-argument `parse` keeps its exact signature and delegates with a ceiling of 0, so existing callers compile and behave as before.

A non-positive ceiling means "no ceiling, take the first URI line". That is precisely the current rule. With a positive ceiling, the highest declared BANDWIDTH that is less than or equal to the ceiling wins. If every variant exceeds the ceiling, the lowest declared BANDWIDTH wins instead. Falling back to the lightest stream is more useful than throwing "HLS master has no usable variant", because the caller asked for "as light as needed", not "fail if too heavy".

I considered sorting all variants and then choosing. I also considered letting the caller pass a comparator. Both go beyond what the file needs. The file already does a single linear pass over `playlist.split("\\r?\\n")`, so I keep that shape in a private `selectVariant(playlist, maxBandwidth)` that returns the trimmed URI line, or null. The loop in `parse` then reduces to one call plus the existing `restoreOriginalUrl` mapping. The checks right after it stay untouched: the null or self-reference check and the `depth == 5` nesting limit.

Inside `selectVariant`, a `#EXT-X-STREAM-INF:` line records a pending bandwidth, and the next URI line consumes it. The BANDWIDTH value is read with a new `bandwidthPattern`, `[:,]BANDWIDTH=(\d+)`. The leading `[:,]` matters because `AVERAGE-BANDWIDTH=` also ends in `BANDWIDTH=`. In that attribute the character before the name is `-`, so the pattern does not match it.

The BANDWIDTH is parsed only when the ceiling is positive. That keeps the default path free of any new way to fail. A stream-inf line with a malformed number cannot start throwing for callers who never asked for selection. When a ceiling is given, an overflowing digit run makes `Long.parseLong` throw NumberFormatException. I wrap it as `IOException("Invalid HLS playlist number", e)`, the same message the segment loop already uses for a bad `#EXTINF`.

Edge cases come next. A URI line with no preceding stream-inf, or one whose tag lacks BANDWIDTH, carries -1. It can never be the best or the lowest, but it still counts as the first line seen, so it is the last-resort fallback. Only a master in which no variant declares a bandwidth reaches that fallback.

Ties are decided by strict comparisons (`>` for best, `<` for lowest), so among equal bandwidths the earlier variant wins. That matches the spirit of the first-variant rule. A ceiling equal to a variant's bandwidth selects it, because the test is `<=`. `#EXT-X-MEDIA:` and `#EXT-X-I-FRAME-STREAM-INF:` carry their URIs inside attributes, not on their own lines, so they never count as candidates. The `#EXT-X-MEDIA:` check that clears `liveCandidate` is unaffected. `Matcher` needs a new import next to `Pattern`.

Here is a concrete case. A master lists `BANDWIDTH=5000000` then `c.m3u8`, `BANDWIDTH=2500000` then `b.m3u8`, and `BANDWIDTH=800000` then `a.m3u8`. Under the present lines, and under the two-argument `parse` afterwards, the next fetch is `c.m3u8`. With `maxBandwidth` 3000000 it becomes `b.m3u8`. With 500000 nothing fits, so the lowest-bandwidth variant `a.m3u8` is chosen. With 0 or -1 it is `c.m3u8` again. A master whose only stream-inf reads `AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000` under a ceiling of 1000000 yields its single URI through the lowest fallback. It does not yield it by misreading 900000 as fitting.

The class Javadoc currently says each master level takes its first variant. That stops being the whole truth, so I extend the sentence to describe the ceiling. The new overload and the helper get short comments in the file's style. A test should pin down several things: the unchanged first-variant result for the two-argument call; the fitting, exact-equal and nothing-fits selections; that AVERAGE-BANDWIDTH is ignored; and that an oversized BANDWIDTH raises IOException only when a ceiling is set.

@@ -13,10 +13,12 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 解析 HLS 播放列表。主列表逐层取首个变体（最多 6 层）；仅当结果为不含点播、分段映射、加密等标记的简单直播列表时返回，否则返回 null。
+ * 解析 HLS 播放列表。主列表逐层取首个变体（最多 6 层）；若给定正的码率上限，则取 BANDWIDTH 不超过上限的最高码率变体，
+ * 无一满足时取最低码率变体。仅当结果为不含点播、分段映射、加密等标记的简单直播列表时返回，否则返回 null。
  * 每个 #EXTINF 时长须在 (0, 60] 秒内，否则抛错。
  */
 public abstract class PlaylistParser2 {
@@ -26,7 +28,21 @@
      */
     public static final Pattern discontinuityPattern = Pattern.compile("(?m)^\\s*#EXT-X-DISCONTINUITY[\\t \\r]*$");
 
+    /**
+     * BANDWIDTH attribute of a stream-inf tag. The leading ':' or ',' keeps AVERAGE-BANDWIDTH from
+     * matching.
+     */
+    public static final Pattern bandwidthPattern = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
     public static SitePluginBridge parse(MediaFormatWrapper tiny, String playlistUrl) throws IOException {
+        return parse(tiny, playlistUrl, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxBandwidth (bits per second) steers variant
+     * selection at every master level; zero or below keeps the first-variant rule.
+     */
+    public static SitePluginBridge parse(MediaFormatWrapper tiny, String playlistUrl, long maxBandwidth) throws IOException {
         String currentUrl = playlistUrl;
         String playlist = "";
         boolean liveCandidate = true;
@@ -45,13 +61,8 @@
             // Alternate renditions at any master level disqualify the result, though the chain is
             // still followed down to a media playlist.
             liveCandidate &= !playlist.contains("#EXT-X-MEDIA:");
-            String nextUrl = null;
-            for (String line : playlist.split("\\r?\\n")) {
-                if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
-                    nextUrl = tiny.restoreOriginalUrl(line.trim());
-                    break;
-                }
-            }
+            String chosen = selectVariant(playlist, maxBandwidth);
+            String nextUrl = chosen == null ? null : tiny.restoreOriginalUrl(chosen);
             if (nextUrl == null || nextUrl.equals(currentUrl)) throw new IOException("HLS master has no usable variant");
             // With six iterations, a master playlist still found at depth 5 would have no fetch
             // left, so it fails here.
@@ -90,4 +101,36 @@
         if (segments.isEmpty()) throw new IOException("HLS playlist has no media segments");
         return new SitePluginBridge(playlistUrl, currentUrl, segments);
     }
+
+    /**
+     * Returns the trimmed variant URI line to follow, or null when the master has none. Without a
+     * positive ceiling the first URI line wins; otherwise the highest BANDWIDTH not above it, or the
+     * lowest BANDWIDTH when none fits, with the first URI line as last resort.
+     */
+    private static String selectVariant(String playlist, long maxBandwidth) throws IOException {
+        String first = null, best = null, lowest = null;
+        long bestBw = -1, lowestBw = Long.MAX_VALUE, pendingBw = -1;
+        for (String rawLine : playlist.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                if (maxBandwidth > 0) pendingBw = bandwidthOf(line);
+                continue;
+            }
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            if (maxBandwidth <= 0) return line;
+            if (first == null) first = line;
+            if (pendingBw >= 0 && pendingBw <= maxBandwidth && pendingBw > bestBw) { best = line; bestBw = pendingBw; }
+            if (pendingBw >= 0 && pendingBw < lowestBw) { lowest = line; lowestBw = pendingBw; }
+            pendingBw = -1;
+        }
+        if (best != null) return best;
+        return lowest != null ? lowest : first;
+    }
+
+    private static long bandwidthOf(String streamInf) throws IOException {
+        Matcher m = bandwidthPattern.matcher(streamInf);
+        if (!m.find()) return -1;
+        try { return Long.parseLong(m.group(1)); }
+        catch (NumberFormatException e) { throw new IOException("Invalid HLS playlist number", e); }
+    }
 }
